The debug line written when a timer starts gives the length only as a raw millisecond count. That reads well for half a second, but a timer of several minutes or hours shows up as a number like 5400000, which the reader has to divide by hand before knowing whether the right length was set.

For timers of a minute or longer, please follow the millisecond figure with the same length in hours, minutes, seconds and milliseconds, leaving out units that are zero, for example "90000 ms (1m 30s)". Shorter timers should keep today's message exactly, and the millisecond figure must always stay.

The start message has one fixed shape: "Timer started for '{}': {} ms", filled with the label and the boxed `durationMs`. Whatever the length, the reader gets a single count of milliseconds. The comment above the call uses 500 as its example, and at that scale the format is ideal. The trouble is only with large values, where nobody can tell at a glance whether 5400000 is ninety minutes or nine hours.

The line exists to confirm which timer started and for how long. A wrong length, say a factor of ten or sixty out, is just the kind of mistake it should expose, and a bare seven-digit number hides it well. So the need sits in how the duration is presented. The value itself is fine, and I have no reason to touch how it is stored or passed in.

I want the milliseconds to stay in every message. They are exact, they match the unit of the field, and someone may well search logs for them. The readable form therefore goes after them in parentheses. Replacing the number with "1m 30s" would be tidier, but it would drop the figure people can compare directly with the configured value.

I set the boundary at one minute. Below that, the count has at most five digits and dropping the last three gives the seconds, so a second rendering such as "1500 ms (1s 500ms)" adds noise and little else. From 60000 upwards the division by sixty starts, and that is the part people get wrong. The boundary is inclusive, so a timer of exactly one minute gets the longer message.

For the short case I keep the existing call as it is, with the same template and the same two arguments. The alternative is one template whose second argument is a ready-made string like "500 ms". It would render the same text, but it would turn the `Long` argument into a `String`, which an appender that looks at arguments could notice. A branch on `BREAKDOWN_FROM_MS` avoids that and makes it plain that short timers are untouched. The long case has three arguments, so it goes through SLF4J's variadic `debug`.

Some values make the behaviour concrete. With label x and 500, the message is "Timer started for 'x': 500 ms" both today and afterwards. With 90000, today's line is "Timer started for 'x': 90000 ms", and the new one is "Timer started for 'x': 90000 ms (1m 30s)". With 5400000 the ending becomes "5400000 ms (1h 30m)", which answers the question straight away.

The split itself is repeated subtraction with `TimeUnit`: take the whole hours, remove them, take the whole minutes from what remains, then the seconds, and the remainder is milliseconds. `TimeUnit` conversions truncate, which is what I want here, and using them saves me from spelling out 3600000 and its relatives as literals. I stop at hours, because "26h" is still easy to read for a timer and days would add a unit that is rarely needed.

Units that come out as zero are skipped, wherever they fall. So 60000 gives "1m" and not "0h 1m 0s 0ms", and 3605250 gives "1h 5s 250ms" with the minutes missing from the middle. Each part carries its own suffix, so the gap cannot be misread. Because only lengths of at least a minute reach this code, hours or minutes is always non-zero and the parentheses can never be empty. The space between parts is added only when something is already in the builder, so there is no leading or trailing blank.

Odd inputs are also safe. Zero and negative durations fall below the boundary and log as they do now, so the splitting never meets a negative number. At the other end, a huge `long` only produces a large hour count. Converting that truncated count back to milliseconds cannot exceed the starting value, so there is no overflow.

The work happens where the message is logged, next to the boxing of the duration. Building the text once at construction would be possible, since the field is final, but it would add a second field that merely restates the first. The cost of doing it here is a short string for long timers even when debug output is off. One such string per timer start is negligible, so I leave out a level check. The arithmetic on `flowState` and `flowKey` is not involved: the new helpers neither read nor write those counters. The descriptive comments do need to follow, since the class summary mentions only milliseconds and the note above the call speaks of two placeholders.

A test should capture the debug output and pin the boundary from both sides: 59999 gives the plain message, 60000 ends in "60000 ms (1m)". Beyond that, 90000 covers two adjacent units, 3605250 covers a skipped unit in the middle along with leftover milliseconds, and a negative value should confirm the plain form. Checking the full rendered text is worthwhile, because the spacing and the parentheses are part of what the reader relies on.

@@ -1,16 +1,21 @@
 /*
- * Logs at debug level that a timer started for a label with a duration in milliseconds, then
+ * Logs at debug level that a timer started for a label with a duration in milliseconds, followed
+ * by the same length in hours, minutes, seconds and milliseconds from one minute up, then
  * returns ResultHolder.INSTANCE as a zero-argument Supplier2. Each instance keeps its label
  * provider and duration from construction. invoke calls logStart between updates of the static
  * counters shared by all instances.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
 import org.slf4j.Logger;
 import decor.Supplier2;
 
 final class TimerStartAction extends ArityFunction
         implements Supplier2 {
+    // Shortest duration that is also logged split into larger units. Below a minute the plain
+    // millisecond count is easy enough to read.
+    private static final long BREAKDOWN_FROM_MS = TimeUnit.MINUTES.toMillis(1);
     // Control-flow state, advanced on every call.
     private static int flowState = 0;
     final long durationMs;
@@ -33,9 +38,16 @@
                     flowKey = ((current ^ 45) + ((current & 45) << 1)) % 128;
                     Long duration = Long.valueOf(this.durationMs);
                     try {
-                        // SLF4J fills the two {} placeholders in order, so label x and duration
-                        // 500 give "Timer started for 'x': 500 ms".
-                        logger.debug("Timer started for '{}': {} ms", label, duration);
+                        // SLF4J fills the {} placeholders in order, so label x and duration 500
+                        // give "Timer started for 'x': 500 ms", and duration 90000 gives
+                        // "Timer started for 'x': 90000 ms (1m 30s)".
+                        if (this.durationMs < BREAKDOWN_FROM_MS) {
+                            logger.debug("Timer started for '{}': {} ms", label, duration);
+                        } else {
+                            String breakdown = breakDown(this.durationMs);
+                            logger.debug("Timer started for '{}': {} ms ({})",
+                                    label, duration, breakdown);
+                        }
                         int last = flowKey;
                         int low = last & 63;
                         // (last ^ 63 | low) is last | 63, and (last & 63) + (last | 63) is last +
@@ -56,6 +68,37 @@
         } catch (ClassCastException e5) {
             throw e5;
         }
+    }
+
+    // Splits a duration of at least BREAKDOWN_FROM_MS into its units, leaving out those that are
+    // zero, e.g. 90000 gives "1m 30s" and 3605250 gives "1h 5s 250ms".
+    private static String breakDown(final long lengthMs) {
+        long rest = lengthMs;
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "m");
+        appendUnit(text, seconds, "s");
+        appendUnit(text, rest, "ms");
+        return text.toString();
+    }
+
+    // Adds one unit to the text, separated by a space from any unit before it. Zero adds nothing.
+    private static void appendUnit(final StringBuilder text, final long amount,
+            final String suffix) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(suffix);
     }
 
     @Override
